Loading a folder in the file-transfer picker is not ordered. Every request for a path starts its own background thread, and nothing ties a finished listing to the request that is still current. When a slow listing finishes after a newer one, it overwrites the newer result. The picker then shows the wrong folder's files, and the selection is re-matched against them.

Requests should be applied in the order they were made, so the latest requested path always wins. Requests overtaken before they start should be dropped. Callers should be able to ask whether a load is still pending and which path the shown items belong to.

Today `loadPathAsync` sets `currentPath`, creates a fresh `Thread` and starts it. That thread calls `loadData`, `syncSelectedItems` and `notifyDataChanged` in turn. Nothing coordinates two such threads, and nothing records which request a thread belongs to. The only guard on `items` along that path is `synchronized (items)` inside `setItems`. It keeps one `clear`/`addAll` pair from interleaving with another, but it does nothing about which listing lands last.

A concrete case shows the problem. A user opens a large folder "/a" and then a small folder "/b" before the first listing returns. The calls are `loadPathAsync("/a", r)` and then `loadPathAsync("/b", r)`, so `currentPath` ends as "/b".

Two threads now race. The "/b" listing is small, so it probably finishes first: `items` holds the entries of "/b" and message 0 goes to the handler. Later the "/a" thread finishes. It replaces `items` with the entries of "/a", re-points the selection at them, and sends message 0 again. The screen ends up on "/a" while `currentPath` says "/b", so a following `reload` silently jumps back to "/b". `resetFilter` calls `reload(true)`, and the fragment calls `resetFilter` when a filter is active, so that path is exercised in ordinary use.

There is a second, smaller hazard in the same race. `syncSelectedItems` on one thread iterates `items` while the other thread may already have swapped in a different listing. A selected entry can then be matched against the wrong folder's objects, or appended unchanged as "not found". Every load also costs a new thread, and a burst of navigation creates a burst of threads all listing folders nobody will see.

I considered three ways to fix this. The first is a generation number checked after `loadData`, discarding a stale result. That does not work here, because `loadData` is protected and itself calls `setItems`. Subclasses may override `loadData` or `loadFiles` to list something other than a plain directory. By the time `loadData` returns, `items` has already been replaced, so a check after it comes too late. Moving the check inside `setItems` would need the calling thread to carry its request number, for example through a thread-local. That is awkward and easy to break from a subclass.

The second way is a lock around the whole load sequence. That serializes the work but does not fix the order: threads waiting on a monitor are not woken in request order. A late-starting old request can still run after the newest one.

The third way is a single worker thread fed by a FIFO queue, and that is the one I take. Tasks then run strictly in the order `loadPathAsync` was called, so the latest request's listing is always the last one applied. `loadData` keeps its signature and its overriding contract, and `syncSelectedItems` always sees a stable `items`. A generation counter still helps, but only at the start of a queued task. Each call takes `loadGeneration.incrementAndGet()`. When its turn comes, a task compares its number with the counter's current value. If a newer call has happened since, the task returns without touching `items`, the selection or the handler.

I build the worker as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a 30-second keep-alive in a named constant. I also set `allowCoreThreadTimeOut(true)`. The adapter then holds no idle thread for longer than the keep-alive once loading is done, and needs no shutdown method that callers would have to remember. A thread factory only gives the worker a recognisable name. I deliberately do not make it a daemon or change its priority, so it behaves like the plain thread it replaces. The executor is never shut down, so `execute` cannot be rejected, and I add no handling for that. An exception escaping `loadData` reaches the worker's uncaught-exception handler just as it does for the bare thread today, so failure behaviour stays as it was.

With three quick requests, "/a", "/b" and "/c", where "/a" is already running when "/b" and "/c" arrive, the new lines behave as follows. "/a" runs to the end and notifies. The "/b" task then finds the counter at 3 rather than 2 and is skipped with a debug line. "/c" runs and notifies. The final state is "/c" in `items`, matching `currentPath`. With just "/a" then "/b", both run in that order and the screen ends on "/b". A load that has already started is not interrupted, since listing offers no cancellation hook. It finishes and is then superseded, which also means the handler sees its message before the newer one.

Skipping only before start, never after `loadData`, matters for the view. If a started load replaced `items` but suppressed its message, the adapter's data would change without a notification. The next layout pass could then disagree with the item count. So every load that touches `items` still sends message 0, exactly as now. Only loads that never touch anything stay silent, and the newer queued load is guaranteed to notify.

For callers I add two read-only views of this state. The first is `isLoading()`, backed by a counter that goes up when a task is queued and down in a `finally` when it ends or is skipped. It is true while anything is queued or running. The fragment already checks `getItemCount() == 0` against its own progress flag, and this gives it a direct answer instead. The second is `getLoadedPath()`, a volatile field set right after `loadData` returns. It reports which path `items` actually belongs to, which can lag behind `currentPath` while a load is pending. It stays null until the first load completes.

`currentPath` is still set synchronously before queuing, so `reload` keeps using the most recent request even while it is pending. `reload`'s own comment ("does nothing until a path has been loaded") stays accurate in the sense it has always had. The documentation that becomes false has to follow: the class header describing a new thread per load, and the `loadPathAsync` comment saying each call starts its own thread. Nothing else in the public surface changes. The method names, the handler message value, `loadData`'s signature and the `syncSelectedItems` rules all stay as they are, so the subclasses and the fragment compile and behave as before apart from the ordering.

A test should pin down three things. The first is ordering: override `loadFiles` in a test subclass so the "/a" call blocks on a latch, request "/a" then "/b", release the latch, and assert that `items` and `getLoadedPath()` end on "/b" with two handler messages. The second is skipping: request "/a" (blocked), then "/b" and "/c", release, and assert that `loadFiles` was never called for "/b" and that exactly two messages were sent. The third is `isLoading()`: it should be true while the latch holds and false after the last task finishes, including when that task was skipped.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that loads a listing through FileSystemManager on a background thread
- * and tracks which loaded entries are selected. loadPathAsync records currentPath and then, on a
- * new thread, loadData lists and sorts the files, setItems replaces items after the optional
- * filter, syncSelectedItems re-points the selection at the fresh objects, and notifyDataChanged
- * posts message 0 to the handler given at construction. items and selectedItems are
- * CopyOnWriteArrayLists shared between that loader thread and other callers. Subclasses supply
- * view holders and binding and choose the path to load.
+ * and tracks which loaded entries are selected. loadPathAsync records currentPath and queues a load
+ * on the adapter's single loader thread, so loads run one after another in request order. A queued
+ * load that a newer request has superseded before it starts is dropped; otherwise loadData lists
+ * and sorts the files, setItems replaces items after the optional filter, syncSelectedItems
+ * re-points the selection at the fresh objects, and notifyDataChanged posts message 0 to the
+ * handler given at construction. items and selectedItems are CopyOnWriteArrayLists shared between
+ * the loader thread and other callers. Subclasses supply view holders and binding and choose the
+ * path to load.
  */
 package com.pelvorix.fenlerex.explorer.app.filetransfer.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsSelectFileAdapter extends RecyclerView.Adapter {
     protected Context context;
@@ -52,6 +60,29 @@
      * Path of the most recent loadPathAsync call, reused by reload.
      */
     protected String currentPath;
+    /**
+     * Path whose listing is currently held in items; null until the first load finishes.
+     */
+    protected volatile String loadedPath;
+
+    /**
+     * Idle time after which the loader thread is allowed to end.
+     */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs loads one at a time in the order they were requested.
+     */
+    private final ExecutorService loader;
+    /**
+     * Incremented by every loadPathAsync call; a queued load whose number is no longer the latest
+     * is dropped before it starts.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Loads queued or running; zero when the adapter is idle.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Override
     public int getItemCount() {
@@ -64,7 +95,24 @@
         items = new CopyOnWriteArrayList<>();
         selectedItems = new CopyOnWriteArrayList<>();
         fileManager = FileSystemManager.getInstance();
+        loader = createLoader();
         DeviceHelper.init(context.getApplicationContext());
+    }
+
+    /**
+     * Single worker with an unbounded queue, so tasks run strictly in submission order; the worker
+     * ends after LOADER_KEEP_ALIVE_SECONDS without work and is recreated on the next load.
+     */
+    private static ExecutorService createLoader() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "SelectFileLoader");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public abstract class ItemFilter implements FileFilter {
@@ -290,6 +338,25 @@
     }
 
     /**
+     * True while a load requested through loadPathAsync or reload is queued or running.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Path of the listing currently held in items, which can lag behind currentPath while a load
+     * is in progress; null until the first load finishes.
+     */
+    public String getLoadedPath() {
+        return loadedPath;
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
      * Does nothing until a path has been loaded.
      */
     public void reload(boolean reverse) {
@@ -322,19 +389,33 @@
     }
 
     /**
-     * currentPath is set before the thread starts, so reload uses this path even while the load is
-     * still running; each call starts its own thread.
+     * currentPath is set before the load is queued, so reload uses this path even while the load is
+     * still pending. Loads run one at a time on the adapter's loader thread in request order, so the
+     * listing of the latest request is always the last one applied; a queued load that a newer call
+     * has superseded before it starts is skipped without touching items, the selection or the
+     * handler. A load that has already started runs to the end and is then followed by the newer one.
      */
     public void loadPathAsync(final String path, final boolean reverse) {
         currentPath = path;
-        Thread t = new Thread() {
+        final int generation = loadGeneration.incrementAndGet();
+        pendingLoads.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
             public void run() {
-                loadData(path, reverse);
-                syncSelectedItems();
-                notifyDataChanged();
-            }
-        };
-        t.start();
+                try {
+                    if (!isLatestLoad(generation)) {
+                        Logger.debug("LoadData", "skip superseded load of " + path);
+                        return;
+                    }
+                    loadData(path, reverse);
+                    loadedPath = path;
+                    syncSelectedItems();
+                    notifyDataChanged();
+                } finally {
+                    pendingLoads.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
